The home screen clock is always 12-hour. The hour is formatted as "hh" and the date line carries an AM/PM marker, so at 14:05 the clock reads "02" "05" and users who think in 24-hour time cannot change it. The home screen should offer a 24-hour clock that users can switch on and off right on the clock, with a long press. The choice should be remembered across restarts and picked up live if another screen saves it. The date line should drop the AM/PM marker in 24-hour mode. The default stays 12-hour.

Today onCreate builds three SimpleDateFormat objects for the clock: Hours with "hh", Minutes with "mm" and Last with "EEE, MMM dd aaa". A comment there states that these give a 12-hour clock. The repeating clockTimer posts a runnable to the UI thread every 10 ms. That runnable formats a fresh Calendar into txtHours, txtMinutes and itemTimeAgo. Nothing anywhere picks a different pattern, so the 12-hour display is hard-wired into the activity.

The timer runnable already shows how this activity treats settings. On every tick it re-reads numberOfColumn and gridLayout from SharedPref, so values saved elsewhere take effect without recreating the activity. A clock-format setting fits the same pattern. I will keep it in SharedPref under its own key through loadUser and setUser, the string accessors the file already uses for "gridLayout", and re-check it on each tick.

The state is a boolean field, is24HourClock. onCreate reads it as "24".equals(pref.loadUser("clockFormat")). Comparing the constant against the loaded value means a missing or unexpected value, which is probably null or empty on a fresh install, counts as 12-hour. Existing users therefore see exactly what they see now. I do not seed the key in the isFirstTimeLaunch block, because the default already falls out of the comparison.

The format construction moves into one private method, applyClockFormat, with the same @SuppressLint("SimpleDateFormat") the onCreate method carries. In 24-hour mode it builds Hours as "HH" and Last as "EEE, MMM dd", since an AM/PM marker next to a 24-hour figure is redundant. Otherwise it builds the current "hh" and "EEE, MMM dd aaa". Minutes is "mm" either way. onCreate calls the method where the three formats used to be built, and the old comment about the 12-hour patterns goes, since it would no longer be true. simpleDateFormat and simpleTimeFormat are left as they are.

For the toggle, the file offers two ideas: a Switch like switch_applock, or a listener on existing views. A new Switch needs a layout id that does not exist. So I attach one OnLongClickListener to txtHours, txtMinutes and itemTimeAgo, which are looked up just above. A long press flips is24HourClock, writes "24" or "12" with pref.setUser("clockFormat", ...), rebuilds the formats, and shows a short toast, "24-hour clock" or "12-hour clock". That matches the plain hard-coded toast style of save. The listener returns true so the press is consumed.

Writing the preference before the next tick matters. The tick compares the stored value with the field. If the field changed but the preference did not, the tick would flip it straight back. Both the listener and the tick run on the main thread: the tick goes through runOnUiThread. So their order is serialized and there is no race on Hours, Minutes, Last or the flag.

In the tick itself I read the preference before formatting. If it differs from is24HourClock, I update the field and call applyClockFormat, so the same tick already uses the new patterns. Rebuilding only on a change avoids allocating three SimpleDateFormat objects every 10 ms. The comment above clockTimer, which lists what each tick re-reads, gets the clock format added so it stays accurate. The field gets a short doc comment saying where it is read and how it is flipped.

Two examples. At 14:05 on a Monday, 3 March, the current code shows "02", "05" and "Mon, Mar 03 PM". With the preference absent, the new code shows the same three texts. With "clockFormat" stored as "24" it shows "14", "05" and "Mon, Mar 03". At 00:30 the 12-hour mode gives "12" and the 24-hour mode gives "00", which is the difference between "hh" and "HH".

The other lifecycle paths hold up. MainActivity extends this class and calls super.onCreate, so it inherits the behaviour without changes. The field must be set before applyClockFormat runs in onCreate, and it is, since the read sits right after the gridLayout load, well before the format block. onDestroy still cancels the timer, and nothing new outlives the activity. A preference written while the activity is stopped is picked up by the next tick, since the timer keeps running until onDestroy cancels it.

A test should pin down a few things. With no stored value, txtHours shows the 12-hour form and itemTimeAgo ends in the AM/PM marker. After pref.setUser("clockFormat", "24") and a tick, txtHours shows the 24-hour hour and itemTimeAgo has no marker. A long press on txtHours flips the stored value from "12" to "24" and back. Because the timer fires every 10 ms, the test should advance the main looper once after changing the preference before it asserts on the text.

@@ -149,6 +149,11 @@
      * Loaded once in onCreate and then refreshed on every clock tick from SharedPref.
      */
     int numberOfColumn;
+    /**
+     * True when the home clock shows 24-hour time; read from the "clockFormat" preference in
+     * onCreate and on every clock tick, and flipped by a long press on the clock.
+     */
+    boolean is24HourClock;
     boolean isSearchBarHide = false;
     /**
      * Set in onCreate and never cleared, so getInstance returns the most recently created activity
@@ -187,6 +192,8 @@
 
         //Setup User selected Grid layout
         gridLayout = pref.loadUser("gridLayout");
+        //Setup User selected clock format, 12-hour unless "24" is stored
+        is24HourClock = "24".equals(pref.loadUser("clockFormat"));
 
         //Animations
         animation_scaledown = AnimationUtils.loadAnimation(this, R.anim.scale_up);
@@ -230,23 +237,37 @@
         mAnimation.setRepeatCount(Animation.INFINITE);
 
         simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        // The "hh" and "mm" patterns give a 12-hour clock, e.g. 14:05 shows "02" and "05"; Last
-        // adds weekday, month, day of month and the AM/PM marker.
-        Hours = new SimpleDateFormat("hh");
-        Minutes = new SimpleDateFormat("mm");
-        Last = new SimpleDateFormat("EEE, MMM dd aaa");
+        // Builds Hours, Minutes and Last for the clock format read above.
+        applyClockFormat();
         simpleTimeFormat = new SimpleDateFormat("hh:mm:ss.SSS a");
 
         txtHours = (TextView) findViewById(R.id.txtHours);
         txtMinutes = (TextView) findViewById(R.id.txtMinutes);
         itemTimeAgo = (TextView) findViewById(R.id.itemTimeAgo);
+
+        // A long press on any part of the clock switches between 12-hour and 24-hour time. The
+        // preference is written first, so the next tick sees the same value and keeps it.
+        View.OnLongClickListener clockFormatToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                is24HourClock = !is24HourClock;
+                pref.setUser("clockFormat", is24HourClock ? "24" : "12");
+                applyClockFormat();
+                Toast.makeText(LauncherActivity.this, is24HourClock ? "24-hour clock" : "12-hour clock", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        txtHours.setOnLongClickListener(clockFormatToggle);
+        txtMinutes.setOnLongClickListener(clockFormatToggle);
+        itemTimeAgo.setOnLongClickListener(clockFormatToggle);
 
         NoPaddingTextView tvHash = (NoPaddingTextView) findViewById(R.id.timeDivider);
         // Starts the pulsing animation on the divider between hours and minutes.
         tvHash.startAnimation(mAnimation);
         // The Timer fires on its own background thread every 10 ms with no initial delay, so the
-        // clock is filled in at once. Each tick re-reads the grid column count and layout from
-        // preferences, so changes saved elsewhere are picked up without recreating the activity.
+        // clock is filled in at once. Each tick re-reads the clock format, grid column count and
+        // layout from preferences, so changes saved elsewhere are picked up without recreating the
+        // activity.
         // onDestroy cancels it.
         clockTimer = new java.util.Timer();
         clockTimer.schedule(new TimerTask() {
@@ -259,6 +280,12 @@
                                                // each update is posted to the UI thread.
                                                runOnUiThread(new Runnable() {
                                                                  public void run() {
+                                                                     //Pick up a clock format saved elsewhere before formatting
+                                                                     boolean want24Hour = "24".equals(pref.loadUser("clockFormat"));
+                                                                     if (want24Hour != is24HourClock) {
+                                                                         is24HourClock = want24Hour;
+                                                                         applyClockFormat();
+                                                                     }
                                                                      // The shared field c gets a fresh Calendar every
                                                                      // tick, so all three texts format the same instant.
                                                                      c = Calendar.getInstance();
@@ -436,6 +463,21 @@
         // background visible.
         dialog_desc.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
         dialog_desc.show();
+    }
+
+    /*Build the clock formats for the selected 12-hour or 24-hour mode*/
+    @SuppressLint("SimpleDateFormat")
+    private void applyClockFormat() {
+        // "HH" gives 00-23, e.g. 14:05 shows "14" and "05"; "hh" gives 01-12 and shows "02". The
+        // AM/PM marker in Last is only kept on the 12-hour clock.
+        if (is24HourClock) {
+            Hours = new SimpleDateFormat("HH");
+            Last = new SimpleDateFormat("EEE, MMM dd");
+        } else {
+            Hours = new SimpleDateFormat("hh");
+            Last = new SimpleDateFormat("EEE, MMM dd aaa");
+        }
+        Minutes = new SimpleDateFormat("mm");
     }
 
     public void newRotateAnim() {
